The details-screen tests check download failures only for saving. Share and set both fetch the same image, yet nothing checks that a missing image starts no chooser, copies nothing to the hidden folder, opens no other screen, or leaves the wallpapers untouched. The test where the wallpaper manager cannot store the image checks the toast but not that both screens stay unset. It also never tries again or picks "Both". A failed download should also neither block the next good save nor wipe a wallpaper set earlier. These are the paths a user hits with a flaky server, and they should be covered.

The class drives the details screen through Launcher steps: "item:N" opens a feed row, the SAVE, SET and SHARE ids tap the controls, "Crop" and "dialog:…" answer the set flow, and "back" leaves a screen. Two helpers read results. images lists the .jpg files under a Pictures subfolder. wallpaper reads the Robolectric manager's bitmap for a screen and rounds its centre colour, so a decoded 0x2f51bf comes out as 0x3050c0 and a missing bitmap as -1.

Only aMissingImageShowsDownloadFailed covers a failed download. It opens item 0 and points entry 0 of SharedData.wallpaperList at Launcher.backend.baseUrl() plus "/images/missing.png". It taps SAVE and checks the "Download failed: " toast and an empty gallery folder. Share saves before it builds the chooser, as the share test's comment says, and set writes a copy to the hidden folder. Both therefore go through a download that can fail the same way, and no test watches either one when it does. A regression where share starts a chooser with a stale or absent stream, or set opens the crop screen on nothing, would pass today.

The storage-failure test under FullWallpaperManager has a similar gap. Its shadow's setBitmap always throws an IOException. The test checks the "Could not set the wallpaper" toast and that WallpaperDetails is still on top. It never checks what the manager holds afterwards, and it only ever chooses "Home screen". If the code half-applied "Both", or retried in a way that swallowed the error, nothing would notice.

The first step is a helper that breaks an entry of the shared list by index, using the same base URL and the same missing path the present test builds inline. That test then calls the helper. Its behaviour is unchanged, because it still sets entry 0's url to the backend's base URL followed by "/images/missing.png". Every new case that needs a missing image names it in one call, and the path stays in one place as a constant next to the helper. I keep the helper static, like images, colour and wallpaper, since it touches only shared state.

For share, the new case opens item 0, breaks entry 0 and taps SHARE. It checks the failure toast and that shadowOf(top()).getNextStartedActivity() is null, which is what Robolectric returns when nothing was started. It also checks that the gallery folder holds no file. That pins the order the share test already implies, save first and send second, from the failure side.

For set, the new case breaks entry 0 and taps SET. Under the present code the first SET writes one copy to the hidden folder and opens another screen; with a missing image neither should happen. So the case checks the toast, zero hidden files, WallpaperDetails still on top, no dialog from ShadowDialog.getLatestDialog(), and -1 for both FLAG_SYSTEM and FLAG_LOCK. The existing save-failure test also gains a hidden-folder check, because a failed save should not leave a stray copy in either folder. That only adds a check.

Two cases cover what happens around a failure. In the first, a broken save on item 0 is followed by back, item 2 and SAVE. It expects "Saved to the gallery", exactly one file, and the green centre 0x30a040 that the plain save test already relies on. A leftover partial file or a stuck download state would show up as a second file or a wrong toast. In the second, item 0 is set on the home screen, which gives 0x3050c0 as in the crop test. Then item 1 is opened, its entry is broken and SET is tapped. The home wallpaper must still read 0x3050c0 and the lock screen -1. Without that case, a set path that cleared the wallpaper before downloading would go unnoticed.

The index passed to the helper should match the row opened. The existing test pairs "item:0" with get(0), and the crop test's colours follow row order (blue, red, green), so feed rows and shared-list entries probably share indices. I break the entry after opening the row, as the existing test does. That way the details screen has already bound to the entry and reads the changed url when the control is tapped.

The storage-failure test gets two more assertions: both screens read -1 after the failed "Home screen" attempt. Then a second case under the same shadow covers a retry. It fails once on "Lock screen" and stays on details. It clears the toast record with ShadowToast.reset(), taps SET, "Crop" and "dialog:Both", and expects the error toast again and both screens still -1. The reset matters. Without it, getTextOfLatestToast would still return the first attempt's text even if the retry showed nothing, and the assertion would prove nothing. After the reset, a missing toast would give null and fail.

I considered a counter, such as ShadowToast.shownToastCount(), to assert exactly one toast per attempt. But other steps in the flow may well show toasts of their own, so a count would tie the test to details it does not mean to check. Resetting just before the step under test is narrower. I also left the rewarded-video test alone, since it has nothing to do with downloads or the wallpaper manager.

Here are two examples with their values. Item 0 set on the home screen and then a broken item 1 set: today no test covers this. With the new case, wallpaper(FLAG_SYSTEM) must stay 0x3050c0 and wallpaper(FLAG_LOCK) must stay -1, the same values the crop test sees after its home-only step. A broken share on item 0 today has no check at all. Now the next started activity must be null and images(galleryFolder).length must be 0. In the working share test that same array has a file at index 0, which is what the stream URI points at.

The file's opening comment says one test swaps the shadow and another points the list at a missing image. That stops being true, so I reword it: two tests use the throwing shadow, and several break an entry for save, share and set alike. Beyond that comment, the swap to the helper in the existing test, and the checks added to the two existing failure tests, nothing already in the class changes. Every import used, ShadowToast included, is already present, and every call is either from the class itself or from Robolectric and JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Opens a wallpaper in details through Launcher and taps its save, set and share controls. It
  * checks the toast text, the JPEG files written under the external Pictures folder, the intent
  * sent for sharing and the bitmaps the Robolectric wallpaper manager holds for the home and lock
- * screens. One test swaps in a wallpaper-manager shadow whose setBitmap always throws, and another
- * points the shared wallpaper list at an image the server lacks. The last calls the rewarded-video
+ * screens. Two tests swap in a wallpaper-manager shadow whose setBitmap always throws, and several
+ * point an entry of the shared wallpaper list at an image the server lacks, for save, share and
+ * set alike, checking that nothing is written, started or set. The last calls the rewarded-video
  * listener directly and checks the flags it keeps on App.
  */
 package com.ananta_software.herowallpaper;
@@ -72,6 +73,17 @@
         return bitmap == null ? -1 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
     }
 
+    /** A path the test server has no file for. */
+    static final String MISSING = "/images/missing.png";
+
+    /**
+     * Points entry {@code index} of the shared wallpaper list at {@link #MISSING}, so any download
+     * of it fails.
+     */
+    static void breakImage(int index) {
+        ((Wallpaper) SharedData.wallpaperList.get(index)).url = Launcher.backend.baseUrl() + MISSING;
+    }
+
     @Test
     public void saveWritesTheImageToTheGalleryFolder() throws Exception {
         this.launcher.start();
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void aFailedSaveLeavesTheNextSaveWorking() throws Exception {
+        this.launcher.start();
+        this.launcher.apply("item:0");
+        breakImage(0);
+        this.launcher.apply(SAVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        // A working image opened after the failure saves as usual, and the failed download left no
+        // partial file behind to count alongside it.
+        this.launcher.apply("back");
+        this.launcher.apply("item:2");
+        this.launcher.apply(SAVE);
+        assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        File[] saved = images(Constants.galleryFolder);
+        assertEquals(1, saved.length);
+        assertEquals(0x30a040, colour(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
+
+    @Test
     public void shareStartsAChooserWithTheSavedFile() throws Exception {
         this.launcher.start();
         this.launcher.apply("item:0");
@@ -102,6 +132,18 @@
         assertEquals(Uri.fromFile(images(Constants.galleryFolder)[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareOfAMissingImageStartsNothing() throws Exception {
+        this.launcher.start();
+        this.launcher.apply("item:0");
+        breakImage(0);
+        this.launcher.apply(SHARE);
+        // Sharing saves first, so the failed download ends it: no chooser, and no file to stream.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        assertNull(shadowOf(this.launcher.top()).getNextStartedActivity());
+        assertEquals(0, images(Constants.galleryFolder).length);
+    }
+
     /** The wallpaper's colour, or -1 if none; JPEG moves a solid colour by a step or two, so it's rounded. */
     static int wallpaper(int which) {
         Bitmap bitmap = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
@@ -144,6 +186,26 @@
         this.launcher.apply("dialog:Both");
         assertEquals(0x30a040, wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0x30a040, wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheWallpapersSetBefore() throws Exception {
+        this.launcher.start();
+        this.launcher.apply("item:0");
+        this.launcher.apply(SET);
+        this.launcher.apply("Crop");
+        this.launcher.apply("dialog:Home screen");
+        assertEquals(0x3050c0, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        this.launcher.apply("back");
+        this.launcher.apply("item:1");
+        breakImage(1);
+        this.launcher.apply(SET);
+        // The download fails before any screen is chosen, so details stays open and both screens
+        // keep what they had.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        assertTrue(this.launcher.top() instanceof WallpaperDetails);
+        assertEquals(0x3050c0, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     /** A wallpaper service that can't store the image. */
@@ -176,18 +238,59 @@
         // The failure shows a toast and the details screen stays open.
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
         assertTrue(this.launcher.top() instanceof WallpaperDetails);
+        // Nothing reached the manager, so neither screen has a wallpaper.
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = FullWallpaperManager.class)
+    public void aRetryOnBothScreensFailsTheSameWay() throws Exception {
+        this.launcher.start();
+        this.launcher.apply("item:2");
+        this.launcher.apply(SET);
+        this.launcher.apply("Crop");
+        this.launcher.apply("dialog:Lock screen");
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        // Forget the first toast so the retry has to show its own.
+        ShadowToast.reset();
+        // Trying again from the details screen that stayed open, for both screens this time.
+        this.launcher.apply(SET);
+        this.launcher.apply("Crop");
+        this.launcher.apply("dialog:Both");
+        assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
+        assertTrue(this.launcher.top() instanceof WallpaperDetails);
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void aMissingImageShowsDownloadFailed() throws Exception {
         this.launcher.start();
         this.launcher.apply("item:0");
-        ((Wallpaper) SharedData.wallpaperList.get(0)).url = Launcher.backend.baseUrl() + "/images/missing.png";
+        breakImage(0);
         // With entry 0 of the shared list now naming a path the server has no file for, saving
-        // must fail and write nothing.
+        // must fail and write nothing, in either folder.
         this.launcher.apply(SAVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
         assertEquals(0, images(Constants.galleryFolder).length);
+        assertEquals(0, images(Constants.hiddenFolder).length);
+    }
+
+    @Test
+    public void aMissingImageCantBeSet() throws Exception {
+        this.launcher.start();
+        this.launcher.apply("item:0");
+        breakImage(0);
+        this.launcher.apply(SET);
+        // Set downloads before it copies to the hidden folder, so the failure leaves no copy, opens
+        // no other screen and sets neither wallpaper.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        assertEquals(0, images(Constants.hiddenFolder).length);
+        assertTrue(this.launcher.top() instanceof WallpaperDetails);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(-1, wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
